The widget model can turn itself into a single JSON document with themeId, title and a nested data array, but nothing reads such a document back. Code that keeps or receives this JSON has to rebuild the entry list by hand and re-stringify each nested settings object. Please add a way to rebuild a model from that same document shape, so that saving and loading are symmetric.

Today getDataAsString builds a HashMap root with themeId and title, then adds a data list. Each list entry holds the type and the result of JsonParser.parseString on the entry's settings text. The settings are therefore nested JSON values, not quoted strings. The model has no inverse of this. The only ways in are the constructors, the Parcel constructor and the setters. A caller holding the JSON text would have to walk it, and it would also have to know that each nested "data" value must become a JSON string again before it goes into a WidgetData. That step is easy to get wrong, for example by calling getAsString on an object.

I want a static factory beside getDataAsString that reads the same shape. It starts from the no-argument constructor, so data is already an empty ArrayList, title is "" and themeId and plan are 0. It then fills in what the document has. For each array element it reads "type" as an int. It turns the nested "data" element back into text with JsonElement.toString, which gives compact JSON. I choose this over Gson.fromJson into WidgetModel. The @SerializedName("data") field in WidgetData is a String, so Gson would fail on a nested object. A hand walk with JsonParser, which the file already uses, fits the format exactly. It needs two new imports, JsonElement and JsonObject.

There are a few edge cases. plan is never written by getDataAsString, so the result always has plan 0, and the comment says so. A missing or null themeId or title keeps the defaults. An absent nested "data" key is stored as the text "null". That matches what getDataAsString produces: parsing "null" yields JsonNull, and Gson's default of dropping nulls then leaves the key out, so the round trip closes. Malformed JSON, a root that is not an object, or an entry without "type" makes the parser or the getAs calls throw. This matches how getDataAsString already throws on bad settings text. I do not strip quotes from the title. getTitle already does that when reading, and the stored value should stay exactly as written.

Take the example {"themeId":2,"title":"Hi","data":[{"type":3,"data":{"a":1}}]}. Today it cannot be turned into a model at all. With the new factory it gives themeId 2, title "Hi", plan 0 and one WidgetData with type 3 and data {"a":1} as text. Calling getDataAsString on that model gives back an equal document, although key order may differ because HashMap is used. An input of {"data":[]} gives an empty list, themeId 0 and getTitle "".

A test should pin down the round trip. It should build a model with two entries in a known order, serialise it, parse it back, and compare type, data text, themeId and title, with plan at 0. It should also check that entry order is kept, and that a nested array such as [1,2] comes back as the text [1,2]. Nothing existing changes: callers keep using the constructors, setters and getDataAsString as before.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.bradeto.digipostal.Widget.IWidget;
@@ -197,6 +199,30 @@
         return new Gson().toJson(root);
     }
 
+    /**
+     * Reads a JSON document in the shape getDataAsString produces back into a model, keeping the
+     * entry order. Each entry's nested "data" value is stored again as compact JSON text, and an
+     * absent one as "null". plan is not part of that document and stays 0; a missing themeId or
+     * title keeps the empty defaults. Malformed JSON or an entry without "type" makes it throw.
+     */
+    public static WidgetModel fromDataString(String json) {
+        WidgetModel model = new WidgetModel();
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        if (root.has("themeId") && !root.get("themeId").isJsonNull())
+            model.themeId = root.get("themeId").getAsInt();
+        if (root.has("title") && !root.get("title").isJsonNull())
+            model.title = root.get("title").getAsString();
+        if (root.has("data") && root.get("data").isJsonArray()) {
+            for (JsonElement e : root.getAsJsonArray("data")) {
+                JsonObject entry = e.getAsJsonObject();
+                JsonElement value = entry.get("data");
+                model.data.add(new WidgetData(entry.get("type").getAsInt(),
+                        value == null ? "null" : value.toString()));
+            }
+        }
+        return model;
+    }
+
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
